The node that displays an item animator's disappearing items always paints them underneath the node's own content. That suits content that is transparent where the items fade out. It does not suit layouts whose content has an opaque background or overlapping siblings, where the fading items end up hidden or clipped visually. Users need a way to choose, per node, whether the disappearing items are painted above the content instead. The default must stay as it is today. Two nodes that differ only in this choice must not compare equal, and the setting should show in the node's string form.

Today `draw` walks `animator.disappearingItems` in list order. For each `ItemAnimation` that has a non-null `layer`, it translates the canvas by the difference between `finalOffset` and `layer.position`, draws the layer, and translates back in a `finally`. Only after the loop does it call `displayScope.drawContent()`. That fixed order is the whole reason disappearing items always end up under the content. No field or parameter influences it, so a caller whose content covers the area where the items fade out has no way to keep them visible.

The smallest honest option is a boolean on the node, next to `animator` and in the same public-field style, that picks the order. I will call it `drawAboveContent` and default it to false. A freshly created node then behaves exactly as now: items first, content second. With the flag set, `draw` calls `drawContent()` first and then paints the items over it.

To avoid duplicating the translate/draw/restore loop in two branches, I will move it unchanged into a private `drawDisappearingItems(NodeDrawScope)`. `draw` becomes a two-way branch that calls the helper and `drawContent()` in one order or the other. I considered two alternatives. One was a loop with the content call placed conditionally before or after it. The other was a numeric z-order style setting. The two-call branch states the intent most directly, and nothing in this node suggests more than two positions are needed. The loop body keeps its offset arithmetic and the `finally` restore exactly as they are. The order of items among themselves does not change either.

Take one item with a final offset of (10,40) and a layer position of (4,15). Under the present lines the canvas is shifted by (6,25), the layer is drawn, the shift is undone, and then the content is drawn on top of it. With `drawAboveContent` left false, the new lines do exactly the same. With it set to true, the content is drawn first at the unshifted origin. Then the canvas is shifted by (6,25), the layer is drawn over the content, and the shift is undone. If the list is empty, both modes reduce to a single `drawContent()` call, as today.

The comment inside the loop says the `finally` keeps "later items and the content" from being left shifted. In the new mode the content is already drawn by then, so that sentence is only half true. I will reword it to say the content is protected when it is drawn afterwards. The file header also describes the items as painted beneath the content and needs a clause about the option.

Equality matters here. The node's `equals` currently compares only `animator`. If a caller switches the flag while the animator stays the same, an equality-based update would treat old and new as identical, and the change in order would be ignored. So `equals` must also compare `drawAboveContent`, and `hashCode` must mix it in to stay consistent. I will use the usual `31 * h + Boolean.hashCode(flag)`. Hash values therefore change even for the default setting. Nothing should persist those, but it is a visible difference and the task allows for it. `toString` gains a `drawAboveContent=` part after the animator so the two variants can be told apart when debugging. The existing prefix and animator part stay the same.

The `onAttach` and `onDetach` hooks are not affected. Registering the node as the animator's `displayNode` and resetting the animator on detach have nothing to do with paint order. `Boolean.hashCode` comes from the standard library, so no import is needed. `ArrayList` is already imported and still used by the moved loop.

One edge case is an exception from `UiSupport.drawLayer`. In the default mode it still propagates before `drawContent()` runs, exactly as today. In the new mode the content has already been drawn when it propagates. The `finally` still undoes the translation in both cases, so the canvas is never left offset. Another edge case is a null `layer`, which is skipped in both modes as before.

A test should pin three things down. First, with the flag false, the recorded draw calls show each translated layer before the content, matching the present output for the (10,40)/(4,15) example. Second, with the flag true, the content comes first, followed by the same (6,25) translate, the layer, and the (-6,-25) restore. Third, two nodes sharing an animator but differing in the flag are not equal, while two nodes with the same flag are equal and share a hash code.

@@ -1,5 +1,6 @@
 /*
- * Draw node that paints an item animator's disappearing items beneath the node's own content.
+ * Draw node that paints an item animator's disappearing items beneath the node's own content, or
+ * above it when drawAboveContent is set.
  * Attaching registers this node as the animator's display node. Detaching resets the animator and
  * clears its key-index map and first visible index. Each draw shifts the canvas so that every
  * item's layer lands at that item's final offset, draws the layer, and then undoes the shift.
@@ -10,6 +11,10 @@
 
  public final class DisappearingItemsNode extends NodeBase implements DrawingNode {
     public ItemAnimator animator;
+
+    // When false (the default) disappearing items are painted first and the content covers them;
+    // when true the content is painted first and the disappearing items are painted over it.
+    public boolean drawAboveContent;
 
     @Override
     public final void onAttach() {
@@ -27,6 +32,16 @@
 
     @Override
     public final void draw(NodeDrawScope displayScope) {
+        if (this.drawAboveContent) {
+            displayScope.drawContent();
+            drawDisappearingItems(displayScope);
+        } else {
+            drawDisappearingItems(displayScope);
+            displayScope.drawContent();
+        }
+    }
+
+    private void drawDisappearingItems(NodeDrawScope displayScope) {
         CanvasScope canvasDrawScope = displayScope.canvasScope;
         ArrayList arrayList = this.animator.disappearingItems;
         int size = arrayList.size();
@@ -43,7 +58,7 @@
                 float f2 = (float) (int) (j & 4294967295L) - (int) (measuredSize & 4294967295L);
                 ((DrawCanvas) canvasDrawScope.drawContext.canvas).translate(f, f2);
                 // The finally block restores the canvas even if drawing the layer throws, so later
-                // items and the content are not left shifted.
+                // items, and the content when it is drawn afterwards, are not left shifted.
                 try {
                     UiSupport.drawLayer(displayScope, layer);
                 } finally {
@@ -51,7 +66,6 @@
                 }
             }
         }
-        displayScope.drawContent();
     }
 
     @Override
@@ -63,16 +77,18 @@
             return false;
         }
         DisappearingItemsNode displayDisappearingItemsNode = (DisappearingItemsNode) obj;
-        return (SparseUtils.areEqual(this.animator, displayDisappearingItemsNode.animator));
+        return (SparseUtils.areEqual(this.animator, displayDisappearingItemsNode.animator))
+                && this.drawAboveContent == displayDisappearingItemsNode.drawAboveContent;
     }
 
     @Override
     public final int hashCode() {
-        return this.animator.hashCode();
+        return 31 * this.animator.hashCode() + Boolean.hashCode(this.drawAboveContent);
     }
 
     @Override
     public final String toString() {
-        return "DisplayingDisappearingItemsNode(animator=" + this.animator + ')';
+        return "DisplayingDisappearingItemsNode(animator=" + this.animator
+                + ", drawAboveContent=" + this.drawAboveContent + ')';
     }
 }
